Adding one item to a section currently means handing over the section's entire item collection again. Callers should be able to append a single item to a section directly, with the section created when it is not yet present, so incremental additions need no rebuilt collection.

The section-level entry point, updateSection, takes a Section and a Collection of items. That suits a bulk refresh, and SectionedListAdapter uses it that way, passing a section and its items straight through. It is awkward when only one item has arrived: the caller has to hold or rebuild the complete collection just to say "one more". The missing piece is an operation that takes a section and a single item and works out the place itself.

I want the new operation to start as updateSection does, with getSectionIndex. If the section is there, the item goes in just past the section's last entry, which means walking forward from the first entry while the section id stays the same. Gathering the current items into a new collection and passing them to updateSection would also work, but it would rebuild entries that have not changed in order to place one. If the section is absent, addSection already adds a header from createSectionItem followed by the items, so a one-element collection is enough and the new operation needs no header creation of its own.

Take a list of h1, a, h2, b, where h1 and a belong to section 1 and the others to section 2. At present, adding c to section 1 means calling updateSection with a collection holding both a and c. With the new operation the caller passes only c: the first entry is at index 0, the walk stops at index 2 where h2 begins, and the list becomes h1, a, c, h2, b. Adding c to section 2 walks to index 4, the size of the list, so the bound has to be checked before reading an entry. On an empty list, the same call goes through addSection and gives a header and then c.

The item should carry the section's id, otherwise later walks would stop at it, so I state that in the comment. Duplicates are not filtered. Tests should pin down a middle section, the last section, and an absent one. Existing methods keep their signatures and bodies.

@@ -26,6 +26,20 @@
 
     public int size() {
         return sectionedList.size();
+    }
+
+    /**
+     * Appends the item to the end of the section, adding the section with its header if it is not
+     * in the list yet. The item is expected to carry the section's id.
+     */
+    public void addItem(Section<Item> section, Item item) {
+        int sectionIndex = getSectionIndex(section);
+
+        if (sectionIndex >= 0) {
+            sectionedList.add(getSectionEnd(sectionIndex), item);
+        } else {
+            addSection(section, Collections.singletonList(item));
+        }
     }
 
     public void updateSection(Section<Item> section, Collection<Item> items) {
@@ -81,6 +95,16 @@
         }
     }
 
+    // Returns the index just past the last entry of the section that starts at sectionIndex.
+    private int getSectionEnd(int sectionIndex) {
+        int sectionId = sectionedList.get(sectionIndex).getSectionId();
+        int end = sectionIndex + 1;
+        while (end < sectionedList.size() && sectionedList.get(end).getSectionId() == sectionId) {
+            end++;
+        }
+        return end;
+    }
+
     private void addSection(Section<Item> section, Collection<Item> items) {
         if (!items.isEmpty()) {
             sectionedList.add(section.createSectionItem());
